The now-playing widget test only ever shows one song before the HUD goes empty. It never checks what happens when one track is followed directly by another, which is the most common case in real use. If the widget kept the old title, the old times or the old cover after a track change, the test would still pass. It also never checks that a track without cover art stops showing the previous cover.

Please extend the test so that a direct track change and a track without art are both covered, and update the header comment to match.

Today the single test walks through a fixed sequence. First it shows the "No music yet" hint. Then it shows a card for "Paper Lanterns" with a red cover, and checks the title, the artist, "0:14" and "1:36" in the joined HUD text. It also checks that the pixel at (33, 33) is strongly red. Next it sets the song to null and expects an empty HUD. Finally it checks the "No lyrics found" status for "Unheard Tune", which has no art, in the CARD, COMPACT and MINIMAL styles. Every card therefore starts from a clean or empty state. The widget is never asked to go from one track straight to another, which is exactly where stale state would show: a title cached from the last song, a time label not refreshed, or a cover texture left bound from the previous track.

A second case is also loose. "Unheard Tune" is drawn with null art, but only its text is checked, so a cover left over from an earlier track would go unnoticed in the CARD style.

My plan is to insert a track switch right after the red-cover check, while lyrics are still off and widgetChangeAnim is still "NONE". Because the change animation is NONE, the header comment's promise holds: the new card shows at once and nothing else is drawn. So after the usual five ticks, a single hud() call is enough. The new track is "Harbour Lights" by the same artist, with duration 605_900 ms and position 65_000 ms, and its cover is TestHost.png(0x0000FF), a pure blue image. I keep the artist the same on purpose. That way a check that the artist is still present adds nothing, and the real signal comes from the title, the times and the cover all changing together.

I pick the times to cover formatting that the first card does not reach. 65_000 ms should show as "1:05", which is a non-zero minute with a padded second. 605_900 ms is 605 s, which should show as "10:05", a two-digit minute. Under the current lines neither string is ever asserted; the only times checked are "0:14" and "1:36". I also assert that "Paper Lanterns", "0:14" and "1:36" no longer appear. I checked that none of these old strings is a substring of the new ones: "10:05" does not contain "1:05", "0:14" or "1:36". So those negative checks cannot be satisfied or broken by accident.

For the cover, I read the same pixel (33, 33) from the frame the latest hud() call stored. It must now be strongly blue with little red, the mirror of the existing red check. To keep the new colour checks readable, I add a small static helper named tinted. It reports whether one channel, picked by its bit shift, is above 0x80 and another is below 0x40. These are exactly the thresholds the existing red check uses inline. I leave that red check as it is, so nothing already asserted changes shape or gets looser. The negative checks need assertFalse, so I add that static import next to the existing ones.

For the null-art track, I add one check inside the styles loop, for the CARD style only. The reason is that the card is the only layout whose cover position (33, 33) is already pinned by the test. COMPACT and MINIMAL may put something else there, so asserting on their pixels would be guessing. In CARD, the pixel must be neither red-dominant nor blue-dominant. Red would mean the first cover is back, and blue would mean the second cover is stuck. I deliberately do not assert what a missing cover should look like, such as a placeholder colour. That would pin down a design choice that the test does not know about.

An ordering detail matters here. The loop sets cfg.widgetStyle before calling hud(host), so frame holds that style's drawing when the check runs. "CARD" is first in the list, which also means the earlier card checks ran under whatever style was current before. The first two cards rely on the default style, just as the existing card check already does.

For concrete examples: under the current lines, a widget that forgot to refresh its text on a track change would pass, because no second track is ever shown. Under the new lines, "Harbour Lights" after "Paper Lanterns" must draw "1:05" and "10:05" and must not draw "0:14". A frame where (33, 33) is still 0xFF0000-ish fails the tinted(cover, 0, 16) check. And when "Unheard Tune" is shown in CARD, a pixel of 0x0000FF-ish fails the stale-art check.

The file header comment lists what the test covers, so I rewrite it to mention the track switch and the art-less card. The class Javadoc also lists the covered behaviour, so it gains the track switch. The test method name stays as it is, since nothing depends on renaming it.

@@ -1,9 +1,10 @@
 /*
  * Draws the HUD into a fresh frame and joins the HUD text the host reports. The checks cover the
- * "No music yet" hint, the card with title, artist, times and cover pixels, and the empty HUD once
- * seenMusic is set. They also cover the "No lyrics found" status in every widget style. Lyrics are
- * off and the change animation is NONE while the card is checked, so the card shows at once and
- * nothing else is drawn.
+ * "No music yet" hint, the card with title, artist, times and cover pixels, the switch to a second
+ * track that must replace the title, times and cover at once, and the empty HUD once seenMusic is
+ * set. They also cover the "No lyrics found" status in every widget style, and that the CARD style
+ * keeps no earlier cover for a track without art. Lyrics are off and the change animation is NONE
+ * while the cards are checked, so each card shows at once and nothing else is drawn.
  */
 package com.daltador.render;
 
@@ -21,9 +22,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The now-playing widget as the HUD element draws it: hint, card with art and times, status, styles. */
+/**
+ * The now-playing widget as the HUD element draws it: hint, card with art and times, track switch,
+ * status, styles.
+ */
 class PlayerWidgetRendererTest {
     @TempDir
     static Path game;
@@ -36,6 +41,14 @@
     static String hud(Main host) {
         frame = TestHost.frame();
         return String.join("\n", TestHost.hud(host, frame));
+    }
+
+    /**
+     * True when the channel at bit shift {@code strong} is above 0x80 and the channel at bit shift
+     * {@code weak} is below 0x40, the same bounds the red cover check uses.
+     */
+    static boolean tinted(int rgb, int strong, int weak) {
+        return (rgb >> strong & 0xFF) > 0x80 && (rgb >> weak & 0xFF) < 0x40;
     }
 
     @Test
@@ -59,6 +72,21 @@
         // green.
         int art = frame.getRGB(33, 33);
         assertTrue((art >> 16 & 0xFF) > 0x80 && (art >> 8 & 0xFF) < 0x40, "album art: " + Integer.toHexString(art));
+
+        // Switching straight to another track replaces the card at once: the old title and times are
+        // gone, the new times show, and the cover follows the new blue PNG instead of the red one.
+        song.set(new TrackInfo("Harbour Lights", "The Tidewaters", "Low Harbour", 605_900, 65_000, false,
+                TestHost.png(0x0000FF), null, System.currentTimeMillis()));
+        for (int i = 0; i < 5; i++) host.tick();
+        String next = hud(host);
+        // 65_000 ms shows as 1:05, and 605_900 ms is 605 s, which shows as 10:05.
+        for (String shown : List.of("Harbour Lights", "1:05", "10:05")) {
+            assertTrue(next.contains(shown), next);
+        }
+        assertFalse(next.contains("Paper Lanterns"), "old title still drawn: " + next);
+        assertFalse(next.contains("0:14") || next.contains("1:36"), "old times still drawn: " + next);
+        int cover = frame.getRGB(33, 33);
+        assertTrue(tinted(cover, 0, 16), "new album art: " + Integer.toHexString(cover));
         assertTrue(cfg.seenMusic);
         song.set(null);
         for (int i = 0; i < 5; i++) host.tick();
@@ -74,6 +102,11 @@
             cfg.widgetStyle = style;
             String drawn = hud(host);
             assertTrue(drawn.contains("Unheard Tune") && drawn.contains("No lyrics found"), style + ": " + drawn);
+            if (style.equals("CARD")) {
+                // This track has no art, so neither the red nor the blue cover may still be drawn.
+                int blank = frame.getRGB(33, 33);
+                assertFalse(tinted(blank, 16, 8) || tinted(blank, 0, 16), "stale album art: " + Integer.toHexString(blank));
+            }
         }
     }
 }
